Service photo rows always show every attached photo, so someone looking for one job has to scroll past the pictures of all the others, and nothing on a row says how many photos it has. Let a tap on the work part of a row fold its photos away and a second tap bring them back. A row with photos should state their number beside the completion date and mark whether it is open or folded. Rows start open, rows without photos look as they do now, and loading a new list opens everything again.

Each row today puts four text lines above a nested photo list, and the nested list is always there. The bind sets the date, company, worker and memo texts, collects the URLs and hands them to the inner adapter. Nothing in the row hides the photos again, and nothing states how many there are. With several jobs that each carry a handful of pictures, the text that tells one job from the next ends up spread far apart.

The photo list is a separate view with its own adapter, built once per holder, so hiding it is cheap: the view goes to GONE and the adapter keeps its contents. That makes folding a natural fit here. Shortening the list to the first few photos is the other idea this code suggests, but it would hide pictures with no way to reach them unless an opening gesture came along, so it needs the same state and gives less.

The state cannot live in the holder. Holders are recycled, so a flag on one would travel to whichever row it shows next, and a job nobody touched would appear folded. It belongs to the adapter, beside the items. I keep a set of folded positions, because the rows only ever change all at once through addItem, and between two such calls a position always means the same job. Keying by the data object would depend on how ServiceImageData defines equality, which I would rather not lean on.

The consequence is that addItem has to empty the set. If it did not, folding row 2 and then loading another list would fold whatever job lands on row 2. Clearing also gives a simple rule: a fresh list is fully open. The service image fragment calls addItem with its complete array, and that call keeps its signature and shows every photo as before.

For the gesture I use a click listener on the whole row view, registered once when the holder is created. The photos open enlarged on a tap, so the tiles presumably consume their own touches, and the nested RecyclerView handles touches in the gaps between them. What reaches the row view is therefore the text part. If the row layout gives one of the text views a click or selection behaviour of its own, that view would keep its taps; this still has to be checked in the layout.

After a tap the row has to be redrawn, and a plain notifyItemChanged would be wasteful. It triggers a full bind, usually on a second holder so that the change can cross-fade, and the inner adapter there would be filled from scratch, with the pictures probably flickering as they load. Passing a payload avoids that: the default animator keeps the same holder when a payload is present, and the bind can limit itself to the date line and the visibility. RecyclerView drops payloads for rows that are not attached and asks for a full bind instead, so the full bind has to apply the fold state too.

That is why the date line moves out of onBind into bindFold, which both paths use. The full bind fills the texts and the inner adapter, stores the number of URLs, and then calls bindFold; the payload path calls only bindFold. The inner adapter is filled even for a folded row. A list that is GONE is not laid out, so it should create no tiles, and unfolding then needs nothing beyond the visibility change.

Take a row dated 2021-03-05 with three photos, assuming isNull returns a non-null text untouched. At present its date line reads "2021-03-05" and the three tiles follow. Afterwards it reads "2021-03-05  ▲ 사진 3장" with the tiles below. One tap turns that into "2021-03-05  ▼ 사진 3장" and the tiles disappear; the next tap restores the first state. The arrow points the way the row will move.

A row whose file list is null or empty yields an empty URL list, so its count is 0. Its date line stays plain "2021-03-05", without "사진 0장", and the row view is made not clickable, so there is no tap sound and no announced action for something that does nothing. Since holders are reused, the clickable state is set on every bind in both directions.

One timing case needs care. If a tap arrives just after addItem has announced a new list but before the layout has run, getAdapterPosition returns NO_POSITION. Without a check, -1 would go into the set and into notifyItemChanged. The toggle returns early in that case, and the tap is simply lost, which is right because the row under the finger is about to be replaced.

The comments need to follow. The description at the top says each bind refills the inner adapter, which no longer holds for a fold, and the class description should mention the new tap. The comment on addItem should say that photos come back unfolded. I write the listener as an anonymous class, since I am not certain which Java level the module is built with, and use getAdapterPosition because it exists in every androidx version of RecyclerView.

Tests should pin down the state rather than the looks. Folding position 1 and binding a holder for position 1 gives GONE, and binding that same holder for position 0 gives VISIBLE again. A bind with the fold payload leaves the inner adapter alone, while a bind with an empty payload list fills everything. After addItem no row is folded, and a row without files keeps its plain date and does not react to a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per ServiceImageData, each holding its own nested RecyclerView of photos. The
  * holder builds that inner PlanImageRecyclerAdapter once, when the row view is created, and each
- * bind only refills it with the URLs from the data's FileDatum list; the outer list is replaced
- * wholesale by addItem.
+ * full bind only refills it with the URLs from the data's FileDatum list, while folding a row only
+ * hides it; the outer list is replaced wholesale by addItem.
  */
 package kr.co.selbetro.Util.Adapter;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.selbetro.Data.ImageList.FileDatum;
 import kr.co.selbetro.Data.ServiceList.ServiceImageData;
@@ -26,10 +29,17 @@
 
 /**
  * Service photo rows: the work (completion date, place, customer, workers, request text) above the
- * photos attached to it, which open enlarged on a tap.
+ * photos attached to it, which open enlarged on a tap. A tap on the work part folds the photos of
+ * that row away, and a second tap brings them back.
  */
 public class ServiceImageRecylerAdapter extends RecyclerView.Adapter<ServiceImageRecylerAdapter.ItemViewHolder> {
+    // Change payload for a fold or unfold, where the photos themselves stay as they are.
+    private static final Object FOLD = new Object();
+
     private ArrayList<ServiceImageData> items = new ArrayList<>();
+    // Positions of the folded rows. Kept here and not in the holder, which is recycled for other
+    // rows; positions are enough because the rows only change all at once, in addItem.
+    private final Set<Integer> folded = new HashSet<>();
     Context context;
 
     public ServiceImageRecylerAdapter(Context context) {
@@ -40,6 +50,7 @@
         TextView service_img_dateTV, service_img_companyTV, service_img_workerTV, service_img_memoTV;
         RecyclerView service_img_listRV;
         PlanImageRecyclerAdapter images;
+        int photoCount;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -55,10 +66,16 @@
             // adapter and only its contents change.
             images = new PlanImageRecyclerAdapter(context, tile * 4, "hide", "");
             service_img_listRV.setAdapter(images);
+            // The photo list handles its own touches, so these taps come from the text above it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
 
-        void onBind(ServiceImageData data) {
-            service_img_dateTV.setText(Common.getInstance().isNull(data.getWoSucdt()));
+        void onBind(ServiceImageData data, boolean isFolded) {
             service_img_companyTV.setText(Common.getInstance().isNull(data.getCuName()) + " [ " + Common.getInstance().isNull(data.getCpName()) + " ]");
             String worker = Common.getInstance().isNull(data.getWrWorkerName());
             // A second worker is added only when non-empty, e.g. "A" and "B" give "A, B";
@@ -75,6 +92,30 @@
                 for (FileDatum file : data.getFileDatum()) urls.add(file.getUrl());
             }
             images.addItem(urls);
+            photoCount = urls.size();
+            bindFold(data, isFolded);
+        }
+
+        /**
+         * Sets what depends on the fold state: the date line with its photo count, and whether the
+         * photos show. A row without photos keeps the plain date and takes no taps.
+         */
+        void bindFold(ServiceImageData data, boolean isFolded) {
+            String date = Common.getInstance().isNull(data.getWoSucdt());
+            if (photoCount > 0) {
+                date = date + (isFolded ? "  ▼ 사진 " : "  ▲ 사진 ") + photoCount + "장";
+            }
+            service_img_dateTV.setText(date);
+            service_img_listRV.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+            itemView.setClickable(photoCount > 0);
+        }
+
+        void toggleFold() {
+            int position = getAdapterPosition();
+            // A tap between addItem and the next layout has no row to belong to.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!folded.remove(position)) folded.add(position);
+            notifyItemChanged(position, FOLD);
         }
     }
 
@@ -86,7 +127,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.onBind(items.get(position));
+        holder.onBind(items.get(position), folded.contains(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With the payload the holder already shows this row, so its photos need no refill.
+        if (payloads.contains(FOLD)) {
+            holder.bindFold(items.get(position), folded.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,9 +146,10 @@
     }
 
     /**
-     * Replaces all rows and redraws every one.
+     * Replaces all rows and redraws every one, with the photos of all rows unfolded.
      */
     public void addItem(ArrayList<ServiceImageData> lst) {
+        folded.clear();
         items.clear();
         items.addAll(lst);
         notifyDataSetChanged();
